The login button on the login form can be pressed even when the user ID or the password is empty, or holds only spaces. Because both fields are trimmed before a session is built, such a press still starts a login attempt with an empty name or password. That attempt is a server round trip that cannot succeed. The button should be disabled until both fields contain something other than whitespace. It should become enabled as the user types, and disabled again when the fields are cleared, so an empty submission cannot be made at all.

The form wires the login button to a LoginClickListener, which presumably starts LoginTask, and LoginTask calls login() on a background thread. login() reads both fields, trims them, and builds a UserSession from whatever is left. Nothing checks that anything is left. A user ID of " alice " with a password of "   " produces a session with userName "alice" and password "". session.login() is then called with that session, so the user waits for the network only to receive a GYException message back. The same happens when both fields are blank, for example right after clearFields() has emptied them.

The natural fix is to stop the empty case at the button rather than inside login(). login() runs off the UI thread, so it cannot give the user useful feedback such as focusing the empty field. Making it return a failed LoginOutcome with an invented message would also add new user-facing text that the rest of the screen does not use. A button that is simply disabled until the form is complete is the usual Android answer. It needs no new text, and it keeps login()'s behaviour and result exactly as they are for every input that can still reach it.

To do that the form needs to keep the login button. Today the constructor casts it, attaches the click listener and drops the reference. I will store it in a private loginButton field next to the other views and attach the LoginClickListener through that field, so the click wiring itself does not change.

The enabled state has to follow the text as it changes, so a TextWatcher goes on both EditTexts. The other listeners in this package are separate classes that take the form and call back into it. This watcher only needs to call one private method, though, so a small private inner class, CredentialsWatcher, is the lighter choice and keeps the logic next to the state it touches. Its beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateLoginButton(). That needs imports for android.text.Editable and android.text.TextWatcher.

The rule itself lives in a package-visible hasCredentials() that trims both fields the same way login() does and requires both to be non-empty. Using the same trimming matters. If the check looked at raw text, "   " would count as filled while login() would still send an empty password, which is the very case this is meant to block. updateLoginButton() just sets loginButton.setEnabled(hasCredentials()). Making hasCredentials() visible within the package lets LoginTask or the click listener rely on the same rule later without copying it, but nothing outside this file has to change now.

Order in the constructor matters a little. The watchers are attached only after loginButton is assigned, so a change notification can never reach a null button. After attaching them, the constructor calls updateLoginButton() once. Without that call the button would keep whatever enabled state the layout gives it until the first keystroke, and a freshly shown form with empty fields would still offer an active button.

clearFields() needs no code of its own. setText("") on each field fires afterTextChanged, so clearing the form disables the button through the watcher. One caller builds the form, hides its top bar, hides the keyboard and then clears the fields; with this change that sequence also leaves the button disabled. The other caller shows the top bar and gets a button that is disabled until the user types, which is the wanted behaviour. Neither call changes signature or meaning. hideKeyboard(), setTopBarVisibility(), hideTopBar() and login() keep their current bodies.

For a concrete check, take user ID "bob" and password "  ". Today the button is enabled and a press sends UserSession("bob", "", recommend). With the new lines hasCredentials() sees "bob" and "", returns false, and the button is disabled, so no request is made. With user ID "bob" and password " pw " the button is enabled in both versions, and login() still trims the password to "pw" as before. The behaviour for valid input does not change. The header comment gets one sentence about the button only being enabled while both trimmed fields hold text, so it keeps describing what the form does.

There are edge cases to keep in mind. A password that really is whitespace only was never sendable anyway, because login() already trims it away. So the new rule takes away no login that could have worked before. Text pasted into a field, or restored by the framework when the activity is recreated, also goes through afterTextChanged, so the state stays in step. Keyboard actions are unaffected: the editor action on the password field only hides the keyboard, and login still starts only from the button.

A test should pin down that a newly constructed form with empty fields has a disabled login button. Typing a non-blank value into only one field should leave it disabled, and filling both should enable it. Whitespace-only content in either field should keep it disabled. Calling clearFields() after both fields are filled should disable it again. A separate case should confirm that login() still trims both values and returns the same outcome for valid credentials.

@@ -3,11 +3,14 @@
  * form. The login button runs login() inside LoginTask. login() builds a UserSession from the
  * trimmed fields. On success it saves the session to preferences and installs it application-wide,
  * and on a GYException it records the message. The activity and callback fields are
- * package-visible so the listeners and LoginTask can use them.
+ * package-visible so the listeners and LoginTask can use them. The login button is enabled only
+ * while both trimmed fields hold text, so an empty user ID or password cannot be submitted.
  */
 package com.fenvidor.reader.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -25,6 +28,10 @@
     private EditText userIdField;
     EditText passwordField;
     private CheckBox recommendCheckbox;
+    /**
+     * Kept so its enabled state can follow the contents of the user ID and password fields.
+     */
+    private Button loginButton;
     /**
      * Host activity, used by listeners to show dialogs, hide the keyboard and finish the screen.
      */
@@ -51,8 +58,15 @@
         passwordField.setOnEditorActionListener(new HideKeyboardActionListener(this));
 
 
-        ((Button) container.findViewById(R.id.loginButton)).setOnClickListener(new LoginClickListener(this));
+        loginButton = (Button) container.findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(new LoginClickListener(this));
         ((Button) container.findViewById(R.id.cancelButton)).setOnClickListener(new CancelClickListener(this));
+
+        // Attached after loginButton is set, so a text change never reaches a missing button.
+        CredentialsWatcher watcher = new CredentialsWatcher();
+        userIdField.addTextChangedListener(watcher);
+        passwordField.addTextChangedListener(watcher);
+        updateLoginButton();
     }
     
     /**
@@ -110,4 +124,34 @@
         userIdField.setText("");
         passwordField.setText("");
     }
+
+    /**
+     * True when both fields hold text after trimming, the same trimming login() applies, so a
+     * whitespace-only user ID or password does not count.
+     */
+    final boolean hasCredentials() {
+        String userName = userIdField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        return userName.length() > 0 && password.length() > 0;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(hasCredentials());
+    }
+
+    /**
+     * Re-evaluates the login button whenever either field changes, including when clearFields()
+     * empties them.
+     */
+    private final class CredentialsWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    }
 }
